The return-info list on the order card always shows every return record. An order with many partial returns turns the card into a long list that pushes everything below it off screen, and the list cannot be kept short. The adapter should be able to show only the first few records until the user asks for the rest, then show all of them and fold back again. While folded, the last visible record should be styled as the final row. Nothing should change for screens that never ask for a limit.

Today the adapter keeps one list, `records`, which `setReturnRecords` clears and refills before calling `notifyDataSetChanged`. `getItemCount` returns `records.size()`. `onBindViewHolder` refuses positions at or past `records.size()` and tells `bindView` whether a row is last by comparing the position with `records.size() - 1`. Every record therefore becomes a row. Nothing lets a caller cap how many rows appear, because the row count and the last-row flag are both tied straight to the full list size.

The cause is that "how many records there are" and "how many rows are shown" are the same number in three places. A limit needs one helper that owns the second number, and `getItemCount` and `onBindViewHolder` both have to ask that helper instead of `records`. If only `getItemCount` were capped, `bindView` would never see `true` for the last visible row, and the divider or closing styling would sit on a hidden record.

I add two fields: `collapsedCount`, where zero or less means no limit, and `expanded`. A private `getVisibleCount` returns `records.size()` when the list is expanded, when there is no limit, or when the list already fits inside the limit. Otherwise it returns `collapsedCount`. Both fields default to zero and false, so a screen that never sets a limit gets exactly `records.size()`, which is today's behaviour. The existing caller builds the adapter and calls `setReturnRecords(order, records)`, and it keeps seeing every record with no change.

The view side gets a small public surface. `setCollapsedCount` sets the limit and does a full refresh, since the number of visible rows can change arbitrarily. `setExpanded` and `isExpanded` switch and read the state. `isCollapsible` returns true when a limit is set and more records exist than it allows, so the view knows whether to show a toggle at all. It deliberately stays true while expanded, so the toggle remains available for folding back.

For `setExpanded` I prefer precise notifications over another `notifyDataSetChanged`. Expanding adds only the tail after the visible rows, so `notifyItemRangeInserted(before, after - before)` describes it exactly and lets RecyclerView animate it. Collapsing is the mirror case with `notifyItemRangeRemoved(after, before - after)`. The row at `Math.min(before, after) - 1` also needs `notifyItemChanged`, because its last-row flag flips: it was last while collapsed and is not once expanded, or the reverse. If the visible count does not move, for example because the list fits under the limit, the method returns without notifying. It also returns early when the requested state equals the current one.

`setReturnRecords` keeps its full refresh, because both size and content may change there. The open question is what happens to `expanded` when data arrives. If the same order is refreshed, the user's choice should survive. If a different order object is bound, the list should start collapsed again. I reset `expanded` only when the incoming `order` reference differs from the stored one. A reference comparison is the only identity I can rely on here without knowing how `Order` defines equality. A new `Order` instance for the same order would therefore fold the list back. That is acceptable, and it is safer than leaking an expanded state from one order to another.

`onBindViewHolder` reads `getVisibleCount` once into a local and uses it for both the bounds check and the last-row flag. Its comments are updated, because "past the end of the list" now means past the visible rows. `getItemCount` returns the same helper, and its comment now says the count is capped while collapsed. I leave the PatchProxy guards on the existing methods exactly as they are. The new helpers carry no guard, so the constructor comment claiming that every method repeats the guard would become false. I reword it to name the guarded methods.

Here is a worked example with five records and no limit. Before and after, `getItemCount` is 5 and only position 4 gets `true`. Now set a limit of 2. Before the change there is no way to do this. After it, `getItemCount` returns 2, positions 0 and 1 are bound, and position 1 gets `true`. Calling `setExpanded(true)` moves the visible count from 2 to 5. That sends an insert of three items starting at 2 and a change at position 1, after which position 1 gets `false` and position 4 gets `true`. Calling `setExpanded(false)` removes three items at 2 and changes position 1 back.

Edge cases follow from the conditions as written. With a limit of 3 and exactly 3 records, `size <= collapsedCount` holds, so all three show and `isCollapsible` is false. Because `getVisibleCount` returns the full size in that case, `setExpanded` on such a list flips the flag and then returns without notifying. A negative limit behaves like zero because of the `<= 0` check. An empty or null record list still yields zero rows, since `getVisibleCount` never exceeds `records.size()`. `setCollapsedCount` with the current value is a no-op.

A test should pin several behaviours. With no limit, counts and flags must match today's. With a limit below the size, `getItemCount` must equal the limit and the flag must land on index limit minus one. Expanding must restore the full count with the flag on the final index. Binding a new order object must return to collapsed, while rebinding the same order object must keep the expanded state. `isCollapsible` should be checked on both sides of the boundary: limit equal to size gives false, and limit below size gives true.

@@ -30,6 +30,11 @@
      * replace the reference.
      */
     public List<OrderReturnRecordVO> records;
+    /**
+     * Rows shown while collapsed; zero or less means no limit, which is the default.
+     */
+    private int collapsedCount;
+    private boolean expanded;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     static {
@@ -38,7 +43,8 @@
 
     public ReturnInfoAdapter() {
         // When PatchProxy reports support for this call, the call goes to accessDispatch and the
-        // normal body is skipped; every method here repeats this guard.
+        // normal body is skipped; the constructor, setReturnRecords and the RecyclerView callbacks
+        // repeat this guard, the collapse helpers do not.
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "125c1cfbd520f61ec22391afb861937d", 6917529027641081856L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "125c1cfbd520f61ec22391afb861937d");
             return;
@@ -55,6 +61,10 @@
             PatchProxy.accessDispatch(new Object[]{order, records}, this, changeQuickRedirect, false, "c6e75531c73702994234ef9d8c8d745d");
             return;
         }
+        if (this.order != order) {
+            // A different order starts collapsed again; refreshing the same order keeps the state.
+            expanded = false;
+        }
         this.order = order;
         this.records.clear();
         if (!CollectionUtils.isEmpty(records)) {
@@ -62,6 +72,60 @@
         }
         // A full refresh is used because both the size and the content of the list may change.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the first {@code count} records until the list is expanded. Zero or a negative
+     * count shows every record.
+     */
+    public void setCollapsedCount(int count) {
+        if (collapsedCount == count) {
+            return;
+        }
+        collapsedCount = count;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * True when a limit is set and more records exist than it allows, so a toggle makes sense;
+     * this stays true while expanded.
+     */
+    public boolean isCollapsible() {
+        return collapsedCount > 0 && records.size() > collapsedCount;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int before = getVisibleCount();
+        this.expanded = expanded;
+        int after = getVisibleCount();
+        if (after == before) {
+            return;
+        }
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else {
+            notifyItemRangeRemoved(after, before - after);
+        }
+        // The row that ends the shorter list gains or loses the last-row flag.
+        int boundary = Math.min(before, after) - 1;
+        if (boundary >= 0) {
+            notifyItemChanged(boundary);
+        }
+    }
+
+    private int getVisibleCount() {
+        int size = records.size();
+        if (expanded || collapsedCount <= 0 || size <= collapsedCount) {
+            return size;
+        }
+        return collapsedCount;
     }
 
     @NonNull
@@ -82,14 +146,15 @@
             PatchProxy.accessDispatch(new Object[]{viewHolder, new Integer(position)}, this, changeQuickRedirect, false, "3700ca30b1ce4fb1e57b8882057b6cc6");
             return;
         }
-        // Binds nothing for a position past the end of the list instead of throwing.
-        if (position >= records.size()) {
+        int visibleCount = getVisibleCount();
+        // Binds nothing for a position past the visible rows instead of throwing.
+        if (position >= visibleCount) {
             return;
         }
         OrderReturnRecordVO record = records.get(position);
-        // The last-row flag is true only for the final index: with 3 records, only position 2 gets
-        // true.
-        viewHolder.bindView(order, record, position == records.size() -1);
+        // The last-row flag is true only for the final visible index: with 3 records, only position
+        // 2 gets true; with 5 records collapsed to 2, only position 1 does.
+        viewHolder.bindView(order, record, position == visibleCount - 1);
     }
 
     @Override
@@ -97,7 +162,8 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "789b8ffd4b8f6391ace586f00b5da702", 4611686018427387904L)) {
             return (int) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "789b8ffd4b8f6391ace586f00b5da702");
         }
-        // The row count is exactly the list size, so an empty list shows no rows.
-        return records.size();
+        // The row count is the list size, capped at the collapse limit while collapsed; an empty
+        // list shows no rows.
+        return getVisibleCount();
     }
 }
